WaveformView's time and pixel conversions each repeat the same arithmetic: the "+ 0.5 then cast" rounding is written out four times, and the pixels-per-second divisor is built inline twice. The millisecond conversion also repeats the seconds formula instead of reusing it, and onDraw works out its own pixel-to-frame mapping. These copies can drift apart, and the class depends on them staying in step with what is drawn. The conversions should be expressed once each while every public method returns exactly what it returns today, down to the last rounding.

There are five public conversions today: secondsToFrames, secondsToPixels, pixelsToSeconds, millisecsToPixels and pixelsToMillisecs. Each one builds its result from framesPerSecond(), and all but secondsToFrames also use pixelsPerFrame, by hand. Four of them round with the same "(int) (x + 0.5)" idiom, and only the first carries the comment explaining that this rounds non-negative values to the nearest whole number. Two of them divide by "pixelsPerFrame * framesPerSecond()", which is pixels per second spelled out in place. millisecsToPixels repeats the whole secondsToPixels expression with an extra "* 0.001" in front. onDraw then maps a waveform pixel to a frame with its own "(int) (pos / pixelsPerFrame)". The class comment promises that all of these stay in step with the drawing, but nothing ties them together. Changing the rounding or the scale would mean finding every copy.

I want a small set of private helpers next to framesPerSecond(). The first is pixelsPerSecond(), returning pixelsPerFrame * framesPerSecond(). The second is a static roundToInt(double), which takes over the rounding comment and its example. The third is pixelToFrame(int), which holds the truncating mapping onDraw uses. millisecsToPixels becomes a call to secondsToPixels(msecs * 0.001). pixelsToSeconds and pixelsToMillisecs divide by pixelsPerSecond(), and the rounding methods go through roundToInt.

Every public result has to stay bit-for-bit the same. EditSongActivity feeds these values back into each other, for example pixelsToMillisecs(startPos) and secondsToFrames(playStartPos * 0.001). A one-ulp difference that flips a value sitting exactly on .5 would move a boundary by a pixel or a millisecond. So I keep the evaluation order of each expression exactly as it is now. millisecsToPixels today computes ((msecs * 0.001) * fps) * ppf + 0.5. Passing msecs * 0.001 into secondsToPixels gives ((seconds) * fps) * ppf + 0.5 with the same seconds value, so the operations are identical. The divisor in both pixel-to-time methods is currently "pixelsPerFrame * framesPerSecond()" in that order, and pixelsPerSecond() returns exactly that product, so those are identical too.

The obvious next step would be to write secondsToPixels as seconds * pixelsPerSecond() as well. I am deliberately not doing that. It would compute seconds * (ppf * fps) instead of (seconds * fps) * ppf, and floating-point multiplication is not associative, so the rounding could differ at a boundary. secondsToPixels therefore keeps its own left-to-right product and only hands the product to roundToInt. I also considered routing pixelsToMillisecs through pixelsToSeconds(pixels) * 1000. That changes the order from pixels * 1000.0 / divisor to (pixels / divisor) * 1000, so I keep the multiplication first.

Some worked values under the default rate of 44100 / 1152 = 38.28125 frames per second and density 2:

- secondsToFrames(1.0) is 38.28125 + 0.5 = 38.78, cast to 38, before and after.
- secondsToPixels(1.0) is 76.5625 + 0.5, giving 77, before and after.
- millisecsToPixels(1000) is 1000 * 0.001 = 1.0 followed by the same steps, so 77 again. Previously the same operations ran inline.
- pixelsToMillisecs(77) is 77000 / 76.5625 = 1005.7, rounded to 1006, unchanged.

At density 2, onDraw's pixelToFrame(5) still gives (int) 2.5 = 2, the frame it reads today.

In onDraw, the comment about truncation making neighbouring pixels share a frame moves to pixelToFrame, because that is where the truncation now lives. The loop keeps only the remark that drawing stops after the last frame. The frame >= heights.length check and the break stay exactly where they are. The rounding comment that sat in secondsToFrames moves to roundToInt with its 38.28 example, so it still documents the behaviour. The pixelsToMillisecs example stays beside that method because it describes the round trip through pixels. No public signature changes, so every call from the activity compiles and returns what it did.

roundToInt keeps the current semantics: adding 0.5 then casting only rounds correctly for non-negative input. A negative value such as -0.7 becomes -0.2 and casts to 0. I keep that behaviour rather than switching to Math.round, which would change results for negative inputs. The helper's comment still says "non-negative", so that limit stays documented. A test should pin the examples above (38, 77, 77 and 1006 at density 2 with the default rate) and a millisecsToPixels value equal to secondsToPixels(msecs * 0.001) for a few inputs. It should also check that pixelToFrame agrees with the old truncation at density 2 and 3.

@@ -129,29 +129,48 @@
         return (double) sampleRate / samplesPerFrame;
     }
 
+    /** Waveform pixels per second of audio; the divisor of every pixels-to-time conversion. */
+    private double pixelsPerSecond() {
+        return pixelsPerFrame * framesPerSecond();
+    }
+
+    /**
+     * Adding 0.5 before the cast rounds non-negative values to the nearest whole number: 1
+     * second at 38.28 frames per second gives 38.
+     */
+    private static int roundToInt(double value) {
+        return (int) (value + 0.5);
+    }
+
+    /**
+     * Frame drawn at a waveform pixel. Truncation makes neighbouring pixels share a frame when
+     * pixelsPerFrame exceeds 1.
+     */
+    private int pixelToFrame(int pos) {
+        return (int) (pos / pixelsPerFrame);
+    }
+
     public int secondsToFrames(double seconds) {
-        // Adding 0.5 before the cast rounds non-negative values to the nearest whole number: 1
-        // second at 38.28 frames per second gives 38.
-        return (int) (seconds * framesPerSecond() + 0.5);
+        return roundToInt(seconds * framesPerSecond());
     }
 
     public int secondsToPixels(double seconds) {
         // Example: 1 second at density 2 is 76.56 pixels, rounded to 77.
-        return (int) (seconds * framesPerSecond() * pixelsPerFrame + 0.5);
+        return roundToInt(seconds * framesPerSecond() * pixelsPerFrame);
     }
 
     public double pixelsToSeconds(int pixels) {
-        return pixels / (pixelsPerFrame * framesPerSecond());
+        return pixels / pixelsPerSecond();
     }
 
     public int millisecsToPixels(int msecs) {
-        return (int) (msecs * 0.001 * framesPerSecond() * pixelsPerFrame + 0.5);
+        return secondsToPixels(msecs * 0.001);
     }
 
     public int pixelsToMillisecs(int pixels) {
         // Example: 77 pixels at density 2 give 77000 / 76.5625 = 1005.7, rounded to 1006 ms, so a
         // round trip through pixels can shift a time by a few milliseconds.
-        return (int) (pixels * 1000.0 / (pixelsPerFrame * framesPerSecond()) + 0.5);
+        return roundToInt(pixels * 1000.0 / pixelsPerSecond());
     }
 
     /** The marked range and the scroll offset (left edge), all in pixels. */
@@ -195,9 +214,8 @@
             int center = getMeasuredHeight() / 2;
             for (int x = 0; x < width; x++) {
                 int pos = offset + x;
-                // Truncation makes neighbouring pixels share a frame when pixelsPerFrame exceeds
-                // 1; drawing stops after the last frame and leaves the rest blank.
-                int frame = (int) (pos / pixelsPerFrame);
+                // Drawing stops after the last frame and leaves the rest blank.
+                int frame = pixelToFrame(pos);
                 if (frame >= heights.length) {
                     break;
                 }
